When one of the statue recipe tests fails, the failure says almost nothing. A shapeless-matching case reports only "expected true but was false", with no hint of which grid was tried. The serializer checks do not say whether the JSON read or the network round trip went wrong. If the crocodile statue recipe is missing, the test ends in a bare NoSuchElementException. The ingredient count checks do not show what the ingredients actually were.

The failures should name the case that broke and show the relevant recipe contents, so a broken recipe or serializer can be diagnosed from the report alone.

The test class covers three things. The first test reads a recipe from JSON, checks the ingredients and result, writes it to a buffer, reads it back, and checks that malformed JSON throws. The second fills a nine-slot container through the `matches` helper and asserts whether the recipe accepts it. The third finds the shipped crocodile granite statue recipe and counts its ingredients. Every check is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertThrows` without a message. The crocodile lookup ends in a bare `orElseThrow()`.

That matters most in the matching test. There are six calls of the form `assertTrue(matches(recipe, ...))` or `assertFalse(matches(recipe, ...))`. When one fails, JUnit reports only the expected and actual booleans. A reader then has to count line numbers to learn whether the stone-and-granite grid, the single stone or the three-item grid broke. The report also says nothing about which ingredients the recipe ended up with. That is the first thing to check when a shapeless match goes wrong, because a JSON array of alternatives could have been read as something else.

The serializer test has the same problem in a milder form. `assertEquals(expected, items(plain))` and `assertEquals(expected, items(back))` at least print both lists, because `items` turns each ingredient into a list of items. But nothing says whether the failing line is the JSON read or the network round trip. The result-count checks, 1 after the JSON read and 3 after the round trip, fail with just two numbers. The two `assertThrows` calls look alike in a report, since both expect `JsonSyntaxException`. Only the line number tells them apart.

In the shipped-recipe test, the lookup filters `getRecipes()` down to `StatueRecipe` instances whose result is the crocodile granite statue item. It then calls `findFirst().orElseThrow()`. If the recipe file is renamed, fails to load, or yields a different result item, the test dies with NoSuchElementException and "No value present". That tells nobody which statue recipes did load. The count checks after it, 6 ingredients accepting granite, 2 accepting the second item and 8 in total, print only numbers.

I want each failure to describe itself. For the matching cases I add a small `assertMatch(expected, recipe, grid...)` helper. It compares `matches(recipe, grid)` to the expected boolean with `assertEquals` and a lazily built message naming the grid via `Arrays.toString` and the ingredients via the existing `items(recipe)`. The strictness does not change. `assertEquals(true, x)` fails exactly when `assertTrue(x)` does, and the same holds for false, so no check is loosened. All six grids stay as they are and in the same order. A failing two-granite case would then read "expected no match for items [granite, granite] against ingredients [[stone, granite], [stone]]", shown roughly as the items print themselves, instead of "expected: <false> but was: <true>".

I considered just adding a message argument to each `assertTrue`/`assertFalse` call. That would repeat the grid twice per line, once as arguments and once in the message, and the copies could drift apart. One helper that builds the message from the same varargs it passes to `matches` keeps them in step.

The `matches` helper places item i into slot 2*i of a container with nine slots, so five items fill slots 0, 2, 4, 6 and 8. A sixth item would target slot 10 and probably fail deep inside the container with an index error that does not mention the test at all. I add a guard that throws IllegalArgumentException naming the limit and the grid when more than five items are passed. No current case passes more than three, so nothing changes today. The guard only turns a future mistake in the test itself into a readable message. I also extend the comment there so it stays true.

For the serializer test I give each assertion a short fixed message: ingredients read from JSON, result item read from JSON, result count when JSON gives none, and the same three after a network write and read, plus the recipe id after a network read. The two `assertThrows` calls get messages saying which part of the JSON is missing. These are constant strings, so `assertEquals(expected, actual, String)` and `assertThrows(Class, Executable, String)` suffice. The comparisons themselves do not change.

For the crocodile recipe I first collect every loaded `StatueRecipe` into a list with the same instance filter and cast as before. I then search that list for the one whose result `m_150930_` matches the crocodile item. If none does, `orElseThrow` raises an AssertionError that lists each statue recipe as its id from `m_6423_()` and its result item from `m_8043_(null).m_41720_()`. Both calls are already used elsewhere in the class. A missing or misnamed recipe then shows at once what was loaded instead. An empty list there would point straight at recipe loading rather than at this one file. I use AssertionError rather than the default exception so JUnit reports it as a test failure.

The three count assertions then share one message built once from `croc.m_6423_()` and `items(croc)`. If the ingredient list drifts, say to 7 granite and 1 of the other item, the report shows the whole ingredient list next to the wrong count. Building that string eagerly costs one pass over eight ingredients, which is nothing in a test. The only new import is `java.util.Arrays`.

Nothing outside this class calls its private helpers, so `matches` keeps its signature and `items` is reused unchanged. After this change every assertion still checks the same value against the same expectation, so a passing run is identical to today. Only a failing run differs, and it names its case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -44,9 +45,19 @@
     private static boolean matches(StatueRecipe recipe, Item... grid) {
         SimpleContainer c = new SimpleContainer(9);
         // Items go into slots 0, 2, 4 and so on, leaving gaps, so a match has to ignore empty
-        // slots and positions.
+        // slots and positions. More than five items would run past the last slot, so that is
+        // reported as a mistake in the test rather than as a slot index error.
+        if (grid.length > 5)
+            throw new IllegalArgumentException("at most 5 items fit with gaps in 9 slots, got " + grid.length + ": " + Arrays.toString(grid));
         for (int i = 0; i < grid.length; i++) c.m_6836_(2 * i, new ItemStack(grid[i]));
         return recipe.m_5818_(c, null);
+    }
+
+    private static void assertMatch(boolean expected, StatueRecipe recipe, Item... grid) {
+        // Names the grid and the recipe's ingredients so a failure shows which case went wrong
+        // and what the recipe was matched against.
+        assertEquals(expected, matches(recipe, grid), () -> (expected ? "expected a match" : "expected no match")
+                + " for items " + Arrays.toString(grid) + " against ingredients " + items(recipe));
     }
 
     @Test
@@ -56,23 +67,24 @@
         // count has count 1.
         StatueRecipe plain = read("{" + ingredients + ",\"result\":{\"item\":\"statue_girl:stone_statue_girl\"}}");
         List<List<Item>> expected = List.of(List.of(Items.f_41958_), List.of(Items.f_41905_), List.of(Items.f_41905_));
-        assertEquals(expected, items(plain));
-        assertEquals(Statue_girl_Mod.STATUE_GIRL_ITEM.get(), plain.m_8043_(null).m_41720_());
-        assertEquals(1, plain.m_8043_(null).m_41613_());
+        assertEquals(expected, items(plain), "ingredients read from JSON");
+        assertEquals(Statue_girl_Mod.STATUE_GIRL_ITEM.get(), plain.m_8043_(null).m_41720_(), "result item read from JSON");
+        assertEquals(1, plain.m_8043_(null).m_41613_(), "result count when JSON gives none");
 
         StatueRecipe three = read("{" + ingredients + ",\"result\":{\"item\":\"statue_girl:stone_statue_nun\",\"count\":3}}");
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         RecipeSerializer<StatueRecipe> serializer = Statue_girl_Mod.STATUE_RECIPE_SERIALIZER.get();
         serializer.m_6178_(buf, three);
         StatueRecipe back = serializer.m_8005_(ID, buf);
-        assertEquals(expected, items(back));
-        assertEquals(Statue_girl_Mod.NUN_STATUE_ITEM.get(), back.m_8043_(null).m_41720_());
-        assertEquals(3, back.m_8043_(null).m_41613_());
-        assertEquals(ID, back.m_6423_());
+        assertEquals(expected, items(back), "ingredients after a network write and read");
+        assertEquals(Statue_girl_Mod.NUN_STATUE_ITEM.get(), back.m_8043_(null).m_41720_(), "result item after a network write and read");
+        assertEquals(3, back.m_8043_(null).m_41613_(), "result count after a network write and read");
+        assertEquals(ID, back.m_6423_(), "recipe id after a network read");
 
         // JSON missing either result or ingredients is rejected with JsonSyntaxException.
-        assertThrows(JsonSyntaxException.class, () -> read("{" + ingredients + "}"));
-        assertThrows(JsonSyntaxException.class, () -> read("{\"result\":{\"item\":\"statue_girl:stone_statue_girl\"}}"));
+        assertThrows(JsonSyntaxException.class, () -> read("{" + ingredients + "}"), "JSON without a result");
+        assertThrows(JsonSyntaxException.class, () -> read("{\"result\":{\"item\":\"statue_girl:stone_statue_girl\"}}"),
+                "JSON without ingredients");
     }
 
     @Test
@@ -82,24 +94,29 @@
         // The first ingredient accepts stone or granite and the second only stone, so stone with
         // granite and two stones match. One item, three items, two granites or an empty grid do
         // not.
-        assertTrue(matches(recipe, Items.f_41905_, Items.f_41958_));
-        assertTrue(matches(recipe, Items.f_41905_, Items.f_41905_));
-        assertFalse(matches(recipe, Items.f_41905_));
-        assertFalse(matches(recipe, Items.f_41905_, Items.f_41958_, Items.f_41905_));
-        assertFalse(matches(recipe, Items.f_41958_, Items.f_41958_));
-        assertFalse(matches(recipe));
+        assertMatch(true, recipe, Items.f_41905_, Items.f_41958_);
+        assertMatch(true, recipe, Items.f_41905_, Items.f_41905_);
+        assertMatch(false, recipe, Items.f_41905_);
+        assertMatch(false, recipe, Items.f_41905_, Items.f_41958_, Items.f_41905_);
+        assertMatch(false, recipe, Items.f_41958_, Items.f_41958_);
+        assertMatch(false, recipe);
     }
 
     @Test
     void shippedRecipeHasTheIngredientsOfItsBookRow() {
-        StatueRecipe croc = StandInWorld.recipes().getRecipes().stream()
-                .filter(r -> r instanceof StatueRecipe && r.m_8043_(null).m_150930_(Statue_girl_Mod.CROCODILE_GRANITE_STATUE_ITEM.get()))
-                .map(r -> (StatueRecipe) r).findFirst().orElseThrow();
+        List<StatueRecipe> statues = StandInWorld.recipes().getRecipes().stream()
+                .filter(r -> r instanceof StatueRecipe).map(r -> (StatueRecipe) r).toList();
+        // A missing recipe fails with the id and result of every statue recipe that did load.
+        StatueRecipe croc = statues.stream()
+                .filter(r -> r.m_8043_(null).m_150930_(Statue_girl_Mod.CROCODILE_GRANITE_STATUE_ITEM.get()))
+                .findFirst().orElseThrow(() -> new AssertionError("no statue recipe makes the crocodile granite statue; loaded statue recipes: "
+                        + statues.stream().map(r -> r.m_6423_() + " -> " + r.m_8043_(null).m_41720_()).toList()));
         // Of the 8 ingredients, 6 accept granite and 2 accept the item tested next, and the result
-        // count is 1.
-        assertEquals(6, croc.m_7527_().stream().filter(i -> i.test(new ItemStack(Items.f_41958_))).count());
-        assertEquals(2, croc.m_7527_().stream().filter(i -> i.test(new ItemStack(Items.f_42379_))).count());
-        assertEquals(8, croc.m_7527_().size());
-        assertEquals(1, croc.m_8043_(null).m_41613_());
+        // count is 1. A wrong count shows the recipe's whole ingredient list.
+        String shown = "ingredients of " + croc.m_6423_() + ": " + items(croc);
+        assertEquals(6, croc.m_7527_().stream().filter(i -> i.test(new ItemStack(Items.f_41958_))).count(), shown);
+        assertEquals(2, croc.m_7527_().stream().filter(i -> i.test(new ItemStack(Items.f_42379_))).count(), shown);
+        assertEquals(8, croc.m_7527_().size(), shown);
+        assertEquals(1, croc.m_8043_(null).m_41613_(), "result count of " + croc.m_6423_());
     }
 }
